A picture's scale can end up as zero, negative, NaN or infinite. One bad zoom factor then sticks for good: once the scale is 0 every later zoom keeps it at 0, and a NaN spreads to every later value. The stored scale should only ever be a positive, finite number. An invalid update should leave the current zoom as it is. An invalid value that is set directly should fall back to "no user scale".

Today `updateScale` takes the current scale, or 1.0 when none has been set, and multiplies it by the factor without any check. `setScale` stores whatever `Float` it is given. Nothing stops a degenerate value from getting into `mScale`. A pinch gesture can probably report a factor of 0 or a non-finite ratio when the finger span collapses. Saved data could also hand back a negative or NaN scale through `setScale`. Scaling is multiplicative, so a value of 0 can never recover: 0 times any factor is still 0. NaN is just as sticky. Once in place, every later gesture is wasted and the picture is drawn invisible or broken.

The rule a scale must follow is simple: strictly greater than zero, not NaN and not infinite. I put that in one private check and use it in both places that write a caller-supplied value into `mScale`. In `updateScale` I reject an invalid factor before doing anything. I also check the product, because two valid factors can still underflow to 0 or overflow to infinity, for example 1e-30 times 1e-20 in float arithmetic. In both cases the existing `mScale` stays untouched, including staying null when no scale was set. Leaving the zoom where it was is the least surprising result of one bad gesture frame. In `setScale`, null keeps meaning "no user scale". Callers already rely on that, since the auto-layout code tests `getScale()` for null to decide whether to compute a default. An invalid non-null value is turned into null instead of being stored. For restored data, falling back to the default is better than keeping the old value. I considered clamping to a small minimum instead, but any floor would be arbitrary and would invent a zoom level nobody asked for.

Some examples. With `mScale` at 2.0, `updateScale(0f)` currently stores 0.0, and a later `updateScale(1.5f)` still gives 0.0. With the check, the first call is ignored, `mScale` stays 2.0, and the second call gives 3.0. With `mScale` null, `updateScale(Float.NaN)` currently stores NaN. Now `mScale` stays null and `getScale()` keeps returning null. `setScale(-1f)` now leaves `getScale()` returning null, while `setScale(0.8f)` and `setScale(null)` behave as before.

Nothing else in the class reads `mScale` except `getScale` and `updateScale`, so no other method needs adjusting. The javadoc of `updateScale` only says the current scale is multiplied by the factor, which stays true for accepted factors. I explain the ignored cases in an inline comment.

A test should cover the following. A zero, negative, NaN or infinite factor leaves both a null scale and a set scale unchanged. A product that underflows to zero is rejected. `setScale` with invalid values produces null. Valid factors still compound exactly as before, for example 2.0 then 1.5 giving 3.0.

@@ -412,7 +412,26 @@
      * @param scale 倍率
      */
     public final void updateScale(float scale) {
-        mScale = (CommonUtils.isNull(mScale) ? 1.0f : mScale) * scale;
+        // A factor that is zero, negative, NaN or infinite is ignored, as is a product that would
+        // underflow to 0 or overflow to infinity. Otherwise one bad factor would stick forever,
+        // because a scale of 0 or NaN stays that way under every later multiplication.
+        if (!isValidScale(scale)) {
+            return;
+        }
+        float updated = (CommonUtils.isNull(mScale) ? 1.0f : mScale) * scale;
+        if (!isValidScale(updated)) {
+            return;
+        }
+        mScale = updated;
+    }
+
+    /**
+     * スケールとして有効な値か判定
+     * @param value 判定する値
+     * @return 正の有限値の場合はtrue
+     */
+    private static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && 0f < value;
     }
 
     /**
@@ -507,6 +526,12 @@
      * @param scale スケール
      */
     public final void setScale(Float scale) {
+        // null still means no user scale. An invalid value such as 0, a negative number, NaN or
+        // infinity is treated the same way instead of being stored.
+        if (!CommonUtils.isNull(scale) && !isValidScale(scale)) {
+            mScale = null;
+            return;
+        }
         mScale = scale;
     }
 
